The configurable password generator skips the word filter that the 8-character generator applies. Longer passwords can spell one of the blocked words, and the list itself sits inline in one condition. Both generators should reject passwords that contain a listed word, with one shared list.

Today `gerarSenha()` builds three consonant-vowel syllables and two digits. It then tests the result against twenty hard-coded `startsWith` calls, and draws again if any of them matches. `gerarSenha(int silabas, int numNumeros)` builds syllables the same way, but its own comment says that no word filter applies. So a call with four syllables can return letters such as "mabuceta" followed by digits. The list sits inside one `if` in the first method, so the second method has no way to reuse it.

I move the words into a `palavrasProibidas` array. A private `contemPalavraProibida` helper checks each entry with `indexOf`, and both generators call it. Copying the chained condition into the second method would double the list and still not be enough. With more than three syllables, a word can begin after the first syllable, so `startsWith` would miss it, and a match anywhere in the string is the right test. For the 8-character generator this changes nothing. Letters occupy only positions 0 to 5 and every listed word is six letters long, so a word can only appear at index 0. The existing comment about the six letters starting with a word therefore stays true.

The second generator redraws by calling itself with the same `silabas` and `numNumeros`, just as the first one calls itself. Two syllables or fewer can never hold a six-letter word, so such calls behave exactly as today. A negative total length still throws `NegativeArraySizeException` before the check runs. Each listed word alternates consonant and vowel, and syllables start at even positions, so matches only line up on syllable boundaries. The chance of a match stays tiny and the recursion ends quickly. The comment in the second method that denies any filter has to change.

A test should pin down a few things. `gerarSenha(2, 3)` still matches the existing pattern. The 8-character form still matches its pattern. A helper-level check shows that "mabuceta12" is rejected while "bacedo42" is accepted.

@@ -113,10 +113,7 @@
         senha[7] = getNumeroAleatorio();       
         
         String strSenha = new String(senha);
-        if(strSenha.startsWith("buceta") || strSenha.startsWith("xoxota") || strSenha.startsWith("vagina") || strSenha.startsWith("cacete") || strSenha.startsWith("kacete")
-            || strSenha.startsWith("micose") || strSenha.startsWith("xereca") || strSenha.startsWith("xereka") || strSenha.startsWith("piroca") || strSenha.startsWith("piroka")
-            || strSenha.startsWith("suvaco") || strSenha.startsWith("caraka") || strSenha.startsWith("caraca") || strSenha.startsWith("careca") || strSenha.startsWith("kareca")
-            || strSenha.startsWith("topera") || strSenha.startsWith("putona") || strSenha.startsWith("mecoma") || strSenha.startsWith("putari") || strSenha.startsWith("suruba")){
+        if(contemPalavraProibida(strSenha)){
             // A password whose six letters start with a word from the list is discarded and a new
             // one drawn recursively until one passes.
             return gerarSenha();
@@ -129,8 +126,8 @@
     //gerarSenha - gera uma senha pronunciavel com o numero de silabas e de números informado
     public static String gerarSenha(int silabas, int numNumeros){
         // Length is two per syllable plus the digits, e.g. 2 syllables and 3 digits give 7
-        // characters; a negative total throws NegativeArraySizeException, and no word filter
-        // applies here.
+        // characters; a negative total throws NegativeArraySizeException. A password containing
+        // a listed word anywhere is redrawn, as in the 8-character version.
         char[] senha = new char[(silabas * 2) + numNumeros];       
         
         int j = 0;        
@@ -142,8 +139,27 @@
             senha[j++] = getNumeroAleatorio();
         }      
         
-        return new String(senha);
+        String strSenha = new String(senha);
+        if(contemPalavraProibida(strSenha)){
+            return gerarSenha(silabas, numNumeros);
+        }
+        return strSenha;
     }      
+
+    // palavras que não podem aparecer nas letras de uma senha gerada
+    private static final String[] palavrasProibidas = {
+        "buceta", "xoxota", "vagina", "cacete", "kacete", "micose", "xereca", "xereka", "piroca", "piroka",
+        "suvaco", "caraka", "caraca", "careca", "kareca", "topera", "putona", "mecoma", "putari", "suruba"
+    };
+
+    private static boolean contemPalavraProibida(String senha) {
+        for (int i = 0; i < palavrasProibidas.length; i++) {
+            if (senha.indexOf(palavrasProibidas[i]) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static char getVogalAleatoria() {
         // The bound 5 equals the vowel array length; the consonant bound 16 likewise matches its
